Call nodes have no way to express Ruby's safe navigation, `recv&.name`. Every call with an explicit receiver is always dispatched, so a nil receiver runs the arguments and the block and then fails on the missing method. A call node should be able to be marked as a safe call. When its receiver evaluates to nil, such a call should evaluate nothing further and give nil. This should hold for plain calls, attribute and index writes, compound-assignment reads and writes, and `defined?`. Unmarked calls must behave exactly as they do now.

Today `interpret` evaluates the receiver, then the arguments, then the block, and dispatches with `r.callMethod`. Nothing between evaluating the receiver and the dispatch looks at the receiver's value. So `x&.foo(bar)` cannot be told apart from `x.foo(bar)`. When `x` is nil, `bar` is still evaluated, any literal block is built, and `foo` is sent to nil. Safe navigation needs a short-circuit right after the receiver and before anything else has side effects. The node also needs some way to know it is a safe call.

The `CallType` carried by the node does not fit this flag. It already distinguishes NORMAL, FUNCTIONAL, VARIABLE and SUPER, and it is what gets passed to `callMethod` for visibility checks. A safe call on a non-nil receiver must dispatch exactly like a NORMAL one, so folding "safe" into the type would corrupt that dispatch. I use a separate public boolean `safe`, in the same style as `blockPass` and `iter`. Those are public mutable fields that the parser assigns after it constructs the node. The field defaults to false, so every node built today, including every `new CallNode(...)` the parser makes, keeps its current behaviour. I do not add a constructor overload. The parser can set `c.safe = true` the same way it sets `c.blockPass`.

The test itself goes in one small package-private method, `skips(r)`. It is true when `safe` is set, `recv` is non-null and `r.isNil()`. The `recv != null` part matters. A receiverless call or a super evaluates `ctx.getSelf()` as its receiver, and `&.` only exists with an explicit receiver. So even a wrongly set flag cannot turn a super or a bare `foo` into a silent nil. Keeping it package-private and out of `interpret` means compound assignment can ask the same question. The compound-assignment code reads and writes through `get` and `set` with a receiver it evaluated itself, and it lives in the same package.

In `interpret` the check sits directly after the receiver line. When it fires, the method returns `r` itself, which is already the nil object. That avoids asking the runtime for a fresh nil. Because the return happens before `evalArgs` and before `block(...)`, no argument expression runs. No `Block` is constructed and no `&arg` is converted with `to_proc`. The `try`/`catch` for `BreakJump` is never entered. That is correct, because no block from this call exists that a break could target.

For example, take `x&.foo(bar)` with `x` nil. Under the present lines the node evaluates `bar`, then calls `foo` on nil, which presumably raises NoMethodError. Under the new lines, with `safe` set, the result is nil and `bar` is never touched. With `x` bound to 5, `skips` is false and the call proceeds unchanged: same arguments, same block, same `CallType`.

`assign` handles `a&.b = v` and `a&.[](i) = v`. Its comment says the receiver and then the index arguments are evaluated before the setter, and that the assigned value is returned. For a safe write on nil I return right after the receiver. No index argument is evaluated, no setter is called, and the result is nil rather than the value. The value arrives as a parameter, so the caller has presumably already evaluated it. Skipping that evaluation in that case is outside this method. I update the comment, because "the assigned value is returned" is no longer true in every case.

`get` and `set` are the read and write halves that compound assignment uses. Compound assignment evaluates `c.recv` and the arguments itself, then calls `c.get` and later `c.set`. I make `get` return the nil receiver without dispatching, and `set` return without calling the setter, whenever `skips(r)`. For `nil&.x ||= 3`, the read gives nil without sending `x` to nil. The right-hand side is then probably evaluated, and the write is silently dropped. For `nil&.x += 1` the read still gives nil, but the compound code then probably applies `+` to that nil. Making that case fully short-circuit would need the compound code to consult `skips` before doing arithmetic. That still has to be checked, and it is outside this class. Within this class the guards are what it can offer: no method is ever sent to a nil receiver on behalf of a safe node.

`definition` for a call with a receiver checks that the receiver is defined, evaluates it, and asks `respondsTo(name)`. On nil that gives null for most names, which would make `defined?(x&.foo)` report the expression as undefined even though it evaluates cleanly to nil. I keep the evaluated receiver in a local. If `skips` holds, I report "expression", since the node yields a value without dispatching anything. Otherwise I ask `respondsTo` as before. The receiver is still evaluated exactly once, as now, so side effects do not double. I extend the comment to say so.

I do not alter `selfType`, the `[]`/`[]=` naming in `set`, the super branch of `definition`, or the `to_proc` conversion in `block`. A safe call with a non-nil receiver passes through every one of those paths unchanged, because `skips` is false. A non-safe node never reaches the new returns at all.

A test should pin down several cases. A safe call on nil returns nil and does not evaluate its arguments; an argument with a visible side effect such as incrementing a counter shows this. A safe call with a literal block on nil neither yields nor builds the block. A safe call with an `&arg` does not evaluate the `&arg` expression. A safe call on a non-nil receiver returns what the plain call returns. A safe attribute write and a safe index write on nil return nil and do not evaluate the index. `defined?` on a safe call with a nil receiver gives "expression", and on a non-nil receiver still gives "method" or nil as today. A node with `safe` left false and a nil receiver must still fail exactly as before. Finally, a super node and a receiverless call with `safe` forced on still behave as ordinary calls.

@@ -25,6 +25,9 @@
     public CallType type;
     public Node blockPass;
     public InterpretedBlock iter;
+    // Safe navigation (recv&.name): when the explicit receiver evaluates to nil nothing is
+    // dispatched, no argument or block is evaluated, and the call yields nil.
+    public boolean safe;
 
     public CallNode(int line, Node recv, String name, Node[] args, CallType type) {
         super(line);
@@ -36,6 +39,8 @@
 
     public IRubyObject interpret(Ruby runtime, ThreadContext ctx) {
         IRubyObject r = recv == null ? ctx.getSelf() : recv.interpret(runtime, ctx);
+        // A safe call on nil stops here, before the arguments and the block are evaluated.
+        if (skips(r)) return r;
         // A super with no argument list reuses the current frame's arguments; a plain call with
         // none passes an empty array.
         IRubyObject[] a = args == null ? type == CallType.SUPER ? ctx.getFrame().args : NO_ARGS : evalArgs(runtime, ctx, args);
@@ -71,21 +76,32 @@
         return recv instanceof VarNode && ((VarNode) recv).kind == 's' ? CallType.FUNCTIONAL : CallType.NORMAL;
     }
 
+    /** True when this is a safe-navigation call whose explicit receiver r is nil. */
+    boolean skips(IRubyObject r) {
+        return safe && recv != null && r.isNil();
+    }
+
     public IRubyObject assign(Ruby runtime, ThreadContext ctx, IRubyObject value) {
         // recv must be non-null here. The receiver and then the index arguments are evaluated
         // before the setter call, and the assigned value is returned instead of the setter's
-        // result.
+        // result. A safe write on a nil receiver evaluates no index argument, calls no setter
+        // and returns nil rather than the value.
         IRubyObject r = recv.interpret(runtime, ctx);
+        if (skips(r)) return r;
         IRubyObject[] a = args == null ? NO_ARGS : evalArgs(runtime, ctx, args);
         set(ctx, r, a, value);
         return value;
     }
 
     IRubyObject get(ThreadContext ctx, IRubyObject r, IRubyObject[] a) {
+        // Compound assignments read through here; a safe read on nil gives nil without a call.
+        if (skips(r)) return r;
         return r.callMethod(ctx, name, a, Block.NULL_BLOCK, selfType());
     }
 
     void set(ThreadContext ctx, IRubyObject r, IRubyObject[] a, IRubyObject value) {
+        // Likewise a safe write on nil calls no setter.
+        if (skips(r)) return;
         IRubyObject[] all = new IRubyObject[a.length + 1];
         System.arraycopy(a, 0, all, 0, a.length);
         all[a.length] = value;
@@ -104,8 +120,11 @@
         }
         if (recv == null) return ctx.getSelf().getMetaClass().searchMethod(name) == null ? null : "method";
         // The receiver must itself be defined, and it is then evaluated, with its side effects, to
-        // ask whether it responds to the name.
+        // ask whether it responds to the name. A safe call on nil dispatches nothing and yields
+        // nil, so it is an expression even though nil does not respond to the name.
         if (recv.definition(runtime, ctx) == null) return null;
-        return recv.interpret(runtime, ctx).respondsTo(name) ? "method" : null;
+        IRubyObject v = recv.interpret(runtime, ctx);
+        if (skips(v)) return "expression";
+        return v.respondsTo(name) ? "method" : null;
     }
 }
